Analytics calls that arrive before init are lost today. If onLaunch or either onAdStatuEvent overload runs before init has succeeded, the call only logs "you should call init first" and returns. This happens easily when init waits for an asynchronously obtained oaid or location, and the first launch or register event plus early ad impressions are never reported. Calls made before init should be held and delivered, in the order they were made, once init succeeds. The backlog must stay bounded while init has not succeeded, and a queued launch must not keep an activity alive.

At present the static isInit flag is a hard gate. onLaunch, the six-argument onAdStatuEvent and the no-argument onAdStatuEvent all begin with `if (!isInit) { Logger.e(TAG, "you should call init first"); return; }`, so any call before the end of a successful init does nothing. isInit becomes true only on the last line of the successful branch in init, after every subsystem has been initialised. The window in which calls are dropped is therefore the whole time before init runs, plus any time spent retrying a failed init.

That window is real. init takes the oaid, country, province and city from MobAnalysisParam. An app that has to fetch an oaid or a location first will call init late, while its launch path and ad callbacks already fire. StatUtils, for example, forwards ad state changes straight to the six-argument onAdStatuEvent and never looks at whether the SDK is ready. Every impression or click before init disappears. So does the launch that decides between the register and the start event.

Making init synchronous or calling it earlier is not something this class can enforce, so I queue deferred calls inside the manager. Each gated public method that arrives before init stores a Runnable that simply calls the same public method again with the same arguments. When init succeeds it runs them in call order. Because the replay goes back through the public method, it passes the same gate, which is open by then, and does exactly what a post-init call does. onLaunch still pings first and then picks userLaunch or userRegister from the stored registerEventStatu flag. The ad overloads still go to saveAdEvent and postAdEvent. I don't duplicate any StatBusiness logic.

Order matters for ads. The six-argument overload only saves an event, and the no-argument overload posts what was saved. A single list replayed front to back keeps a save that came before a post ahead of it. For example, onAdStatuEvent("1", "2", "x", "a", "b", "show") followed by onAdStatuEvent() before init produces two error logs and nothing else today. With the queue, the same calls log the same two errors plus two debug lines. After init succeeds, saveAdEvent("1", "2", "x", "a", "b", "show") runs and then postAdEvent().

Threading is the delicate part. init and the event methods may be called from different threads, and a plain check followed by an add could place an event in the queue just after init has drained it, where it would sit forever. I add a LOCK object. Deferral re-checks isInit under the lock before adding. init flips the flag and takes a snapshot of the queue under the same lock. An event is then either queued before the snapshot or sees isInit as true and runs directly; it cannot fall between the two. The fast path reads isInit without the lock, so I make the field volatile. If that unlocked read says false but the locked re-check says true, deferUntilInit returns false and the caller goes on to handle the event at once.

I run the replay outside the lock, so the lock is never held across StatBusiness calls, whose cost I don't know. The price is that an event arriving on another thread just after the flag flips may run before the queued ones finish replaying. That is the same ordering a caller gets today from two threads after init, so I accept it.

The replay must not break init's own failure handling. init wraps everything in a catch that sets isInit back to false. If a replayed event threw inside that try block, a fully initialised SDK would mark itself uninitialised. replayPendingEvents therefore guards each Runnable with its own try/catch and printStackTrace, as the file already does elsewhere. One bad event neither stops the rest nor reaches init's catch. I also update the comment above the flag assignment, since the flag is no longer the very last thing init does.

The queue needs a bound. If init keeps failing, say because the context is null, or is simply never called, every ad callback would grow the list for the life of the process. I cap it with MAX_PENDING_EVENTS = 50. When a 51st event arrives before init, the oldest is removed with an error log and the new one is kept. I keep the newest because recent ad events are the ones still likely to be posted by a later onAdStatuEvent(). With a cap of 50, callers who follow the documented order never come near the limit.

onLaunch is called with whatever Context the app has, often an Activity. A queued Runnable that held an Activity in a static list would leak it until init. Before queueing I swap in context.getApplicationContext() when the context and its application context are both non-null, and otherwise keep what was passed. The replayed onLaunch only uses the context for SPUtils.getInstance, so the application context is enough. Outside the deferral path a null context behaves as it does now, because the swap happens only when deferring.

The existing error text "you should call init first" stays exactly as it is, since it is still good advice. A Logger.d line now adds that the call is queued, naming the method. A failed init leaves the queue untouched, so the next successful init call still delivers the events. A repeat init after success returns before the flag block, so nothing is replayed twice.

Some things stay as they are. onEvent is still a no-op after its gate, so queueing it would only replay nothing; it keeps its plain early return. userLaunch and userRegister keep their internal checks, since they only run from the ping callback after the gate. pingOver and initGameLifeCycle were never gated and remain so. The queue lives only in memory. Events made before init in a process that dies before init are still lost, and persisting them would mean a stored format, which I don't want to introduce here.

Two comments become false and need mending. The class header says the flag gates the event methods so init must succeed first; it now has to describe deferral. The comment in onLaunch says it returns before pinging so no event is sent before init; it now has to say that nothing is sent before init but the launch is sent afterwards. The imports gain java.util.ArrayList and java.util.List. The change uses anonymous Runnable classes rather than lambdas, to match the anonymous PingCallback already in the file.

A test should pin down several behaviours. Calls made before a successful init reach StatBusiness exactly once each, in their original order, after init. Calls made after init go through immediately, as before. A failed init keeps the queue, and a later successful init drains it. Event 51 before init evicts event 1. An exception thrown by one replayed event still leaves isInit true and lets the following events run. A concurrency test should call onAdStatuEvent from one thread while init runs on another, and check that no event is lost or replayed twice.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for analytics. init validates a MobAnalysisParam, collects app, device,
  * location and id fields into one BasicParam, and hands that object to RealNameManager,
- * StatBusiness, GameUpdateManager and GameLifeBusiness. The static isInit flag gates the event
- * methods, so init must succeed first, and a second init after success returns at once. onLaunch
+ * StatBusiness, GameUpdateManager and GameLifeBusiness. Before init succeeds, onLaunch and both
+ * onAdStatuEvent overloads are queued (at most MAX_PENDING_EVENTS, oldest dropped first) and are
+ * replayed in call order right after a successful init; a second init after success returns at
+ * once. onEvent is still ignored before init. onLaunch
  * waits for StatBusiness.pingOver's callback, then sends a start event if the stored
  * registerEventStatu flag is true, or a register event otherwise. The six-argument onAdStatuEvent
  * saves an ad event, and the no-argument overload posts ad events through StatBusiness.
@@ -24,6 +26,9 @@
 import com.solmero.analysis.utils.ResourceUtils;
 import com.solmero.analysis.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobAnalysisManager {
     private static final String TAG = "MobStatManager";
     /**
@@ -34,7 +39,20 @@
      * Becomes true only at the end of a successful init; failure or an exception leaves it false,
      * so a later init call runs again.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+    /**
+     * Guards isInit transitions and pendingEvents, so an event is either queued before init takes
+     * its snapshot or sees isInit as true and runs directly.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Upper bound on calls held while init has not succeeded; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Calls made before a successful init, in call order. Only touched while holding LOCK.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
     public static void setDebug() {
         Logger.DEBUG = true;
@@ -99,9 +117,17 @@
                 StatBusiness.getInstance().init(basicParam);
                 GameUpdateManager.getInstance().init(basicParam);
                 GameLifeBusiness.getInstance().updateBasicParams(basicParam);
-                // Set last, so an exception in any subsystem init leaves isInit false even though
-                // earlier subsystems were already initialised.
-                isInit = true;
+                // Set after every subsystem init, so an exception in any of them leaves isInit
+                // false even though earlier subsystems were already initialised. Calls queued before
+                // this point are replayed only once the flag is set, and each replay catches its own
+                // exceptions so it cannot reach the catch below and reset the flag.
+                List<Runnable> queued;
+                synchronized (LOCK) {
+                    isInit = true;
+                    queued = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                replayPendingEvents(queued);
             } else {
                 Logger.e(TAG, "参数设置异常，初始化失败");
                 isInit = false;
@@ -147,13 +173,60 @@
     }
 
     /**
+     * Queues action to run after init succeeds. Returns false without queueing if init has already
+     * succeeded, in which case the caller handles the event itself right away.
+     */
+    private static boolean deferUntilInit(String name, Runnable action) {
+        synchronized (LOCK) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Logger.e(TAG, "too many events before init, dropping the oldest");
+            }
+            pendingEvents.add(action);
+        }
+        Logger.e(TAG, "you should call init first");
+        Logger.d(TAG, name + " is queued until init succeeds");
+        return true;
+    }
+
+    /**
+     * Runs calls that arrived before init, in the order they were made. Each one is guarded on its
+     * own so a failing call does not stop the rest.
+     */
+    private static void replayPendingEvents(List<Runnable> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        Logger.d(TAG, "replaying " + events.size() + " events queued before init");
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 应用启动埋点调用方法(注册、启动 内部处理)
      */
     public static void onLaunch(Context context) {
-        // Returns before pinging, so no event is sent before init.
+        // Nothing is pinged or sent before init; the launch is queued and replayed once init
+        // succeeds. The application context is kept so a queued launch does not hold an activity.
         if (!isInit) {
-            Logger.e(TAG, "you should call init first");
-            return;
+            final Context appContext = context != null && context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            if (deferUntilInit("onLaunch", new Runnable() {
+                @Override
+                public void run() {
+                    onLaunch(appContext);
+                }
+            })) {
+                return;
+            }
         }
         pingOver(new PingCallback() {
             @Override
@@ -204,8 +277,13 @@
      * 记录广告事件
      */
     public static void onAdStatuEvent(String adType, String adPosition, String adProvider, String appId, String adId, String event) {
-        if (!isInit) {
-            Logger.e(TAG, "you should call init first");
+        // Before init the call is queued and saved once init succeeds.
+        if (!isInit && deferUntilInit("onAdStatuEvent", new Runnable() {
+            @Override
+            public void run() {
+                onAdStatuEvent(adType, adPosition, adProvider, appId, adId, event);
+            }
+        })) {
             return;
         }
         // The event is handed to StatBusiness to store, and the no-argument overload below posts
@@ -214,8 +292,13 @@
     }
 
     public static void onAdStatuEvent() {
-        if (!isInit) {
-            Logger.e(TAG, "you should call init first");
+        // Queued after any saves made before init, so the replayed post still follows them.
+        if (!isInit && deferUntilInit("onAdStatuEvent", new Runnable() {
+            @Override
+            public void run() {
+                onAdStatuEvent();
+            }
+        })) {
             return;
         }
         StatBusiness.getInstance().postAdEvent();
